The quick-assist content-assist adapter only works when it wraps the FDT quick-assist processor. It takes any IQuickAssistProcessor in its constructor. But starting a session, ending one, or asking for proposals fails with a ClassCastException as soon as the wrapped processor is anything else. That makes the adapter unusable for ordinary quick-assist processors, even though it only needs their proposals.

Any IQuickAssistProcessor should be accepted. Its proposals should simply be passed through. Category cycling and the category status text should apply only when the processor is the FDT one, and should behave exactly as they do today.

Today the adapter stores the processor it is given as a plain IQuickAssistProcessor. It then casts that field to FDTQuickAssistProcessor unconditionally in three places. In computeCompletionProposals the cast comes right after the proposals are computed. The code comment there admits it throws ClassCastException for any other processor. assistSessionStarted and assistSessionEnded each repeat the same cast so they can push the reset counter into the processor. So the constructor's parameter type promises more than the class delivers.

The wrapped processor's proposals are computed before the cast in computeCompletionProposals. They are the only thing the content-assist side needs. The FDT-specific parts are extra: the status message from getCategoryDescription and the invocation counter. For a processor without categories there is nothing to describe and nothing to cycle. The natural behaviour is to hand the proposals back untouched.

I want one private accessor that returns the wrapped processor as an FDTQuickAssistProcessor when it is one, and null otherwise. An instanceof check does this. computeCompletionProposals asks for it once. If the result is null, it returns the computed proposals immediately. Otherwise it sets the status message, increments the counter and pushes it, exactly as now. The two session methods share an identical body, so I fold that body into a small private reset helper. It sets invocationCounter to 0 and pushes the value only when the FDT processor is present. Each listener method keeps its own explanatory comment and calls the helper.

The code offers an alternative: narrow the constructor parameter to FDTQuickAssistProcessor, so the wrong type is rejected at compile time. That would make the field's declared type honest. But it breaks any place that constructs the adapter with a general processor. It also keeps the adapter from doing the one thing it can do for every processor, which is showing proposals. Another option is catching ClassCastException around each cast, which is clumsy and hides real mistakes. The instanceof accessor keeps the signature compatible and keeps FDT behaviour identical.

For a non-FDT processor, invocationCounter is still reset to 0 by the session methods. It is no longer incremented in computeCompletionProposals, because that method returns before the increment. That is harmless: the counter exists only to be handed to the FDT processor. setStatusMessage is not called in that case, so the assistant's status line is left as it is. That is probably its default or empty text, which still has to be checked in the assistant implementation. If the wrapped processor returns null proposals, that null is passed through as before, and the content assistant already treats it as "no proposals".

Take an FDT processor first. Under the present lines, a session start sets the counter to 0 and pushes 0. The first request computes category 0, shows its description, then sets the counter to 1 and pushes 1. Under the new lines the same sequence happens, because the accessor returns the same object the cast returned. Now take a plain processor that returns two proposals. Under the present lines, assistSessionStarted throws ClassCastException at the cast before any popup can appear. Under the new lines the session start only zeroes the field, and the request returns the two proposals. The session end again only zeroes the field.

Besides the code, some comments have to change. The class header says the adapter wraps an FDTQuickAssistProcessor; it should say any quick-assist processor, with the counter kept in step only for the FDT one. The comment on invocationCounter says each proposal request reads and increments it, which now holds only for the FDT case. The comment in computeCompletionProposals about the cast throwing becomes false and is replaced by one describing the pass-through.

A test should wrap a stub IQuickAssistProcessor and run assistSessionStarted, computeCompletionProposals with an ISourceViewer stub, and assistSessionEnded. It should assert that no exception is thrown and that the stub's array comes back unchanged. A second test with an FDTQuickAssistProcessor should pin the existing sequence of counter values pushed to it (0 on start, 1 after the first request, 2 after the second, 0 on end). It should also check that the status message is set from the description read before each increment.

@@ -1,8 +1,9 @@
 /*
- * Adapts an FDTQuickAssistProcessor to the content-assist interface so that quick-assist proposals
- * can be shown in a ContentAssistant popup. As a completion listener it also keeps the processor's
- * invocation counter in step with the assist session, so that repeated invocations cycle through
- * the categories the processor recorded.
+ * Adapts an IQuickAssistProcessor to the content-assist interface so that quick-assist proposals
+ * can be shown in a ContentAssistant popup. When the wrapped processor is an FDTQuickAssistProcessor,
+ * the adapter, as a completion listener, also keeps the processor's invocation counter in step with
+ * the assist session, so that repeated invocations cycle through the categories the processor
+ * recorded. Any other processor has its proposals passed through unchanged.
  */
 package com.mitator.fdt.ui.editor.quickassist;
 
@@ -21,8 +22,8 @@
     
         private IQuickAssistProcessor fQuickAssistProcessor;
         /**
-         * Each assist session start resets this to 0. Each proposal request reads it and then
-         * increments it.
+         * Each assist session start resets this to 0. When the wrapped processor is an
+         * FDTQuickAssistProcessor, each proposal request reads it and then increments it.
          */
         private int invocationCounter = -1;
         private final QuickAssistAssistantImpl fQuickAssistAssistantImpl;
@@ -40,9 +41,10 @@
             
             ICompletionProposal[] computeQuickAssistProposals = fQuickAssistProcessor.computeQuickAssistProposals(
                 new TextInvocationContext((ISourceViewer)viewer, offset, -1));
-            // The cast requires the wrapped processor to be an FDTQuickAssistProcessor and throws
-            // ClassCastException otherwise.
-            FDTQuickAssistProcessor fdtQuickAssistProcessor = ((FDTQuickAssistProcessor)fQuickAssistProcessor);
+            // Category cycling and the status text only exist for an FDTQuickAssistProcessor. Any
+            // other processor simply has its proposals passed through unchanged.
+            FDTQuickAssistProcessor fdtQuickAssistProcessor = getFDTQuickAssistProcessor();
+            if (fdtQuickAssistProcessor == null) return computeQuickAssistProposals;
             // The status text is read before the increment, so it belongs to the category whose
             // proposals were just computed.
             fQuickAssistAssistantImpl.setStatusMessage(fdtQuickAssistProcessor.getCategoryDescription());
@@ -78,17 +80,36 @@
         
         public void assistSessionStarted(ContentAssistEvent event) {
             // Resetting here makes every new session begin with the first category.
-            invocationCounter = 0;
-            FDTQuickAssistProcessor fdtQuickAssistProcessor = ((FDTQuickAssistProcessor)fQuickAssistProcessor);
-            fdtQuickAssistProcessor.setInvocationCounter(invocationCounter);
+            resetInvocationCounter();
         }
         
         public void assistSessionEnded(ContentAssistEvent event) {
             // Resetting on session end keeps the processor from jumping to a stale category offset
             // on the next canAssist.
+            resetInvocationCounter();
+        }
+        
+        /**
+         * Sets the counter back to 0 and passes it on to the wrapped processor if that processor
+         * cycles through categories.
+         */
+        private void resetInvocationCounter() {
             invocationCounter = 0;
-            FDTQuickAssistProcessor fdtQuickAssistProcessor = ((FDTQuickAssistProcessor)fQuickAssistProcessor);
-            fdtQuickAssistProcessor.setInvocationCounter(invocationCounter);
+            FDTQuickAssistProcessor fdtQuickAssistProcessor = getFDTQuickAssistProcessor();
+            if (fdtQuickAssistProcessor != null) {
+                fdtQuickAssistProcessor.setInvocationCounter(invocationCounter);
+            }
+        }
+        
+        /**
+         * Returns the wrapped processor as an FDTQuickAssistProcessor, or null when it is some
+         * other IQuickAssistProcessor that has no categories to cycle through.
+         */
+        private FDTQuickAssistProcessor getFDTQuickAssistProcessor() {
+            if (fQuickAssistProcessor instanceof FDTQuickAssistProcessor) {
+                return (FDTQuickAssistProcessor) fQuickAssistProcessor;
+            }
+            return null;
         }
         
         public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) {
